The shared Robolectric driver's settle() wait, used after every start, tap, key press, location fix and widget run, has no upper bound. If a download never finishes, for example a request stuck retrying against a test server that is not answering, the whole test run hangs with no hint of why. The wait should give up after a generous limit and fail the test with a message saying whether a download (and on which thread) or main-looper work was still pending. It also counts one quiet round too few after activity, so it should require the full number of quiet rounds.

settle() is the one place where the driver waits for the app. Every helper that touches the app calls it at the end: start, click, pressBack, js, locationFix, passTime and widget. Its loop runs a counter `quiet` from 0 while it is below 10. In each round it checks whether the main looper has something queued (`!isIdle()`) or whether downloading() sees a thread with an `AsyncHttpRequest` frame on its stack. If either holds, it drains the looper with `idle()` and resets `quiet` to 0. Then it sleeps 20 ms, and the for-loop increments the counter.

There are two faults. The first and serious one is that the loop has no exit other than ten quiet rounds. downloading() returns true for as long as any thread's stack holds that class. A request that hangs, keeps retrying, or blocks on a connection that never completes therefore keeps the loop going forever. The test does not fail. It stops, and the whole suite stops with it. Nothing then says which test or which request is at fault, only a JVM that never exits. install() calls `WeatherServer.ensureRunning()` before each test, so a misbehaving or slow local server is exactly the kind of thing that would show up this way.

The second fault is smaller but real. The reset to 0 happens inside the for body, so the for-loop's `quiet++` immediately makes it 1. After any busy round, the loop exits once `quiet` reaches 10, having seen only the rounds numbered 1 to 9, which is nine quiet rounds. On a first call where nothing is pending it sees rounds 0 to 9, which is ten. The javadoc promises "nothing has arrived for a while", and how long that while is depends on whether anything happened before. That inconsistency is exactly the kind that makes a timing-sensitive test flaky: a response that lands in the tenth window is caught in one situation and missed in another.

Here is an example under the present lines. A download thread is parked inside the request class and never returns. Every round sees `downloading()` true, calls `idle()`, sets `quiet = 0`, sleeps 20 ms and increments to 1. The condition `1 < 10` holds forever and the caller never gets control back. Under the new lines the same situation runs the same rounds until `System.currentTimeMillis()` passes the deadline, 60,000 ms after entry. It then throws an AssertionError reading "Not settled after 60000 ms: a download is still under way in " followed by the thread's name, " at ", and the top frame of that thread. The test fails with a pointer to the stuck work, and the next test runs.

A second example concerns a single main-looper message that arrives in the third round. At present `quiet` is 0, 1, 2 in the first three rounds. In the third round it is reset to 0 and bumped to 1, and the loop ends after rounds 1 to 9, which are nine quiet rounds. With the new loop the counter is only incremented on a quiet round and reset on a busy one, so exactly ten quiet rounds must follow the busy one before settle() returns.

I want the failure to be useful, not just present. So downloading() becomes a method that returns where the download is rather than a boolean. It returns the thread's name and its top stack frame, or null when nothing is under way. It is private, so no test depends on its name or signature. The loop treats null as "no download" and otherwise keeps the same check as before: any frame whose class name equals the request class's name. When the deadline passes with only the looper busy, the message instead says the main looper still has work arriving, so the two causes are told apart. Iterating over `getAllStackTraces().entrySet()` gives me the Thread alongside its frames. A stack that matched contains at least one frame, so indexing its first element is safe.

I considered putting the limit in each caller, or adding an overload of settle() that takes a timeout. The callers are the wrong place, because they all need the same bound. A new overload would be a stock addition that nothing asks for. One limit inside settle() covers every helper at once. I also considered counting rounds instead of reading the clock. But `idle()` can take arbitrarily long when it runs the app's callbacks, so a round count would not bound the real waiting time. The deadline is measured in wall-clock milliseconds for that reason.

The numbers become named constants next to the fields: ten quiet rounds, 20 ms per round, and 60 seconds as the limit. That keeps the javadoc honest about what "a while" is. The limit is deliberately generous, well beyond what a response from a local test server should ever need. A slow but healthy download should never trip it. It only bounds the pathological case. passTime() advances the looper's simulated clock with `idleFor` before it calls settle(). That simulated time does not count against the wall-clock deadline, so long simulated waits such as passTime(31) are unaffected.

The edge cases are few. The deadline is checked only on a busy round, just before draining, so a call that has already gone quiet never throws, however long the earlier busy stretch lasted. Once work stops arriving, ten quiet rounds still finish normally. The error is thrown from the thread that called settle(), which is the test thread, so JUnit reports it as that test's failure. It is an AssertionError rather than the IllegalStateException used for interruption, because it is a test outcome, not a broken harness. Interruption handling stays as it was. Each round still sleeps 20 ms, the looper is still drained only when something was seen, and `idle()` is still the call that does the draining.

Callers see no difference on the normal path. settle() stays `protected static void` with no parameters, so `settle()` as called directly from the start tests, and every helper built on it, compiles and behaves as before. The one exception is that returning after a burst of activity now takes one extra 20 ms round. I also mend the settle() javadoc to state the quiet rounds and the failure. The class javadoc gains a sentence saying that waiting gives up with an error that names what is pending, instead of hanging.

A test of the driver itself would pin down two things. First, with a thread artificially held inside a frame of the request class, settle() throws an AssertionError whose message contains that thread's name rather than blocking; in such a test the limit constant would be the knob to shrink. Second, after one posted runnable, settle() does not return before ten full quiet rounds have passed, which is at least 200 ms of sleeping after the runnable runs.

@@ -33,12 +33,21 @@
  * Does the host's part for the app under Robolectric, as the tests and the Launcher use it: the
  * install (the manifest's permissions), starts from the launcher and widget providers, the main
  * looper run while the downloads come back, and a user's taps, key presses and location fixes.
+ * Waiting for the app to settle gives up with an AssertionError naming what was still pending
+ * rather than hanging the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RecordingWebView.class, WidgetHost.class })
 public abstract class AppDriver {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity app;
+
+	/** Rounds in a row with nothing arriving and no download under way before the app counts as settled. */
+	private static final int QUIET_ROUNDS = 10;
+	/** Length of one such round. */
+	private static final long ROUND_MILLIS = 20;
+	/** Longest that settle() keeps waiting for that before it fails. */
+	private static final long SETTLE_LIMIT_MILLIS = 60_000;
 
 	@Before
 	public void install() throws Exception {
@@ -57,27 +66,39 @@
 		return app;
 	}
 
-	/** Runs the main looper until no download is under way and nothing has arrived for a while. */
+	/**
+	 * Runs the main looper until no download is under way and nothing has arrived for QUIET_ROUNDS
+	 * rounds in a row; fails with what was still pending if that takes longer than SETTLE_LIMIT_MILLIS.
+	 */
 	protected static void settle() {
-		for (int quiet = 0; quiet < 10; quiet++) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle() || downloading()) {
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+		int quiet = 0;
+		while (quiet < QUIET_ROUNDS) {
+			boolean arriving = !shadowOf(Looper.getMainLooper()).isIdle();
+			String download = download();
+			if (arriving || download != null) {
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError("Not settled after " + SETTLE_LIMIT_MILLIS + " ms: "
+							+ (download != null ? "a download is still under way in " + download : "the main looper still has work arriving"));
 				shadowOf(Looper.getMainLooper()).idle();
 				quiet = 0;
-			}
+			} else
+				quiet++;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 
-	private static boolean downloading() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
+	/** The thread running a download and where it is, or null when no download is under way. */
+	private static String download() {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : thread.getValue())
 				if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest"))
-					return true;
-		return false;
+					return thread.getKey().getName() + " at " + thread.getValue()[0];
+		return null;
 	}
 
 	protected static void passTime(long seconds) {
